Code that needs the install referrer synchronously has no proper way to get it. It has to work with the manager's public fields itself. Callers want to wait, with a timeout, for the background fetch to finish, then get the referrer string, or nothing if it is still unknown.

Today the manager holds the result in the volatile `referrer` field and signals completion through the `ready` latch. Both are public, so a caller that needs the referrer right away has to await the latch, handle the interruption, read the volatile field into a local, and then pull out `installReferrer`. Every caller has to repeat that sequence and could get it subtly wrong, for example by reading `referrer` twice and seeing a different value the second time. The listener list covers callers that can react later. It does not help code that must make a decision now and can afford to block briefly.

I will add one method on the manager that waits on `ready` for a given timeout and then returns the referrer string, or null. The alternative would be a listener-based helper that fires at once when the referrer is already known. That one has a race: the fetch task and `storeReferrer` set `referrer` before they take the listener lock, so a listener added in between could be called twice. A blocking wait on the existing latch has no such problem, and it reuses the completion signal the task and `ReferrerResponseCallback` already count down. Only a new `TimeUnit` import is needed.

Edge cases: the latch is probably counted down only when the task gives up or a response arrives, so during retries the wait can time out. In that case I still return whatever `referrer` holds at that moment, which may already be set. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing. The meaning of the result must stay clear. Null means "not known yet". An empty string means the fetch finished and there was no referrer, because `storeReferrer` already turns a null referrer into "".

Examples: once `storeReferrer` has stored "utm_source=x", `awaitReferrer(1, SECONDS)` returns "utm_source=x" straight away. If nothing has completed within the timeout and nothing was read from prefs, it returns null after one second. A test should pin down both cases, plus the interrupted case keeping the interrupt flag set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallReferrerManager {
     /**
@@ -52,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * Waits up to the given time for the referrer fetch to finish and returns the referrer
+     * string known by then. Returns null if none is known yet. An empty string means the fetch
+     * completed without a referrer. If the wait is interrupted, the interrupt flag is restored.
+     */
+    public final String awaitReferrer(long timeout, TimeUnit unit) {
+        try {
+            ready.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        InstallReferrerDetails details = referrer;
+        return details == null ? null : details.installReferrer;
+    }
+
     public final void storeReferrer(Context context, n.a_2 client) throws RemoteException {
         final n.d_2 result = client.b();
         String referrerString = result.b();
